The Realize finisher test says a click without charge does nothing, but it only checks the stage count, and only for a player without the armour. We want it pinned that an uncharged click in full armour neither moves the player nor leaves an effect.

The comment in firstStageDashesThroughTheTargetAndLeavesItsEffect promises that a click without the charge does nothing, but the only thing asserted afterwards is that remaining() is 0. That click also happens before any armour is put on, so it can't tell whether the missing charge or the missing armour stopped the finisher. The interesting case, a player in the Realize armour with no stage left, is never exercised.

I want the uncharged click to be a case of its own, with the existing bare-player check kept at the front and an armoured one after it. Both cases need the same helmet, chestplate, boots and agentdream of 100, and differ only in how many stages are charged. So the dressing block becomes a helper that takes the stage count, rather than a second copy that could drift. The dash test then asks for 3 stages and goes on as before with its sheep.

Suppose the click handler skipped the charge check but never let the count go below 0. With realizefinal at 0, an armoured player would be carried forward while remaining() still read 0. The present lines would pass, because they never click in armour without charge. With the new case, the z assertion expects 0.5, where the player starts, and fails as soon as the dash happens. If only the effect entity were spawned, the count of 0 within 12 blocks would fail instead. For a charge of 3 the setup gives the same values as today.

Timing matters here. The dash and its effect probably play out over several ticks, so checking right after the click could pass too early; I wait 16 ticks before looking. I also give the armour two ticks to settle before clicking. The position check covers z only, since yaw 0 faces +z and that is where a dash would show; height is left alone because falling has nothing to do with the finisher.

@@ -60,20 +60,37 @@
 	}
 
 	@Test
-	void firstStageDashesThroughTheTargetAndLeavesItsEffect() {
+	void clickWithoutChargeDoesNothing() {
 		// without the charge a click does nothing
 		click();
 		// With realizefinal at 0 the click has no charge to spend and the count stays 0.
 		assertEquals(0, remaining());
+		// the armour alone does not make up for the missing charge
+		wearArmour(0);
+		host.tick(2);
+		click();
+		host.tick(16);
+		assertEquals(0, remaining());
+		assertEquals(0.5, player.getZ(), 1.0E-6);
+		assertEquals(0, host.onServer(() -> player.serverLevel().getEntitiesOfClass(Realizezzzfinalspecialeffects1Entity.class, player.getBoundingBox().inflate(12), e -> true)).size());
+	}
+
+	/** Puts the Realize armour on the player with the given number of finisher stages charged. */
+	private void wearArmour(int stages) {
 		host.onServer(() -> {
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.REALIZEARMOR_HELMET.get()));
 			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.REALIZEARMOR_CHESTPLATE.get()));
 			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.REALIZEARMOR_BOOTS.get()));
-			// Three stages charged; the click below should leave 2.
-			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).realizefinal = 3;
+			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).realizefinal = stages;
 			// the Realize armour reverts when its dream energy runs out
 			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).agentdream = 100;
 		});
+	}
+
+	@Test
+	void firstStageDashesThroughTheTargetAndLeavesItsEffect() {
+		// Three stages charged; the click below should leave 2.
+		wearArmour(3);
 		Sheep sheep = host.onServer(() -> {
 			Sheep s = EntityType.SHEEP.create(player.serverLevel());
 			// Yaw 0 faces +z, so a sheep at z 4.5 stands 4 blocks in front of the player at z 0.5.
